The Aux1 input-type combo box controller only ever accepts a parameter called "_ParamBits". Any other name is printed as invalid and left unbound. That name is hard-coded in two places in setParameter. A panel whose parameter-bits word has a different name therefore cannot reuse this controller, even though the Aux1 field is decoded the same way. Panels should be able to say which parameter name the controller expects, at construction time or afterwards. Existing panels that say nothing must keep binding "_ParamBits", ignoring case, with the same message for any other name.

Today the controller wraps either the two-entry or the three-entry Aux1 box and reads and writes one field of a packed parameter value through LcsPwm1ParamBits. Decoding and encoding do not depend on the parameter's name. The name only matters in setParameter, which compares parameter.name() against the literal "_ParamBits" with equalsIgnoreCase. It passes a match to the base class and otherwise prints a line ending in "Expecting _ParamBits.". The literal appears twice, once in the condition and once in the message. The class header comment also describes the controller as tied to a _ParamBits parameter.

This makes the name a fixed policy rather than a property of the panel that uses the controller. Suppose a configuration screen holds its parameter bits under a different name, for instance a second instance prefixed with its channel. A panel would have to subclass the controller just to change one string, or copy the whole class. Neither is reasonable when getValueFromComponent and setComponentValue are already name-agnostic.

I want the expected name held in an instance field that defaults to "_ParamBits". setParameter should compare against that field and print that field in its message. The default lives in a constant, so the name is written once. The three call sites construct the controller with the existing signatures, some with a units label, and they must keep getting exactly what they get now. So the field starts at the default and nothing about the default path changes.

There are two ways for a panel to supply a different name. One is a public setter, with a matching getter so a panel can inspect what is expected. The other is a constructor overload that takes the name alongside the units label, for each of the two box types. The overloads delegate to the existing two-argument constructors through this(...) and then call the setter, so the super calls and the RETURN_VALUES handed to the base class stay identical. I considered adding name-taking overloads for the no-label constructors as well. That would double the constructor count for little gain, since the setter covers that case. I also considered letting the base class handle the name check. That would touch a class shared by every combo-box controller, and the check belongs to this controller's own job.

Ordering inside the constructor needs care. Field initializers run after the super call completes and before the rest of the constructor body. In the new overloads, this(...) runs the existing constructor in full, which calls super and then initializes the field to the default. Only after that does the setter overwrite it, so the supplied name is not clobbered by the initializer.

The setter should reject a null or blank name with an IllegalArgumentException. A null name would otherwise make equalsIgnoreCase return false for every parameter, so each binding would fail far from the mistake. An empty name could never match a real parameter, so every binding would silently fail with only a console line. Failing at configuration time is clearer. I keep the comparison case-insensitive because that is how "_ParamBits" is matched today, and a panel that supplies a name should get the same tolerance.

Here is how the examples come out. A parameter named "_PARAMBITS" passes to super.setParameter today. Afterwards it passes the same way when no name is supplied, because the field holds "_ParamBits" and equalsIgnoreCase still matches. A parameter named "Pwm2_ParamBits" is rejected today with "Invalid parameter (Pwm2_ParamBits) assigned to com.valsalor.lcs.gui.combobox.Aux1InputTypeComboBoxController. Expecting _ParamBits.". Afterwards it is rejected with the identical text by a default-constructed controller. A controller built with the name "Pwm2_ParamBits", or given it through the setter, binds it, and a mismatch on that controller prints "Expecting Pwm2_ParamBits." instead.

Nothing else in the class needs to change. getValueFromComponent still starts from getParameterValue, replaces the Aux1 field and returns the whole encoded value. setComponentValue still narrows the decoded Aux1 code to short for CharacterDataType. The header comment does become inaccurate: it says the controller edits the field of a _ParamBits parameter and binds only a parameter named _ParamBits. I will reword it so the name is described as the default, replaceable through a constructor or the setter.

One edge case is calling the setter after a parameter has already been bound. The new name only governs later calls to setParameter and does not unbind anything. That is consistent with setParameter being the only place the name is consulted. I will not add any re-validation of the current binding, because that would reach into base-class state I would rather not depend on.

A test should pin down five things. A default-constructed controller accepts "_ParamBits" in any case and rejects other names with the unchanged message text. The name-taking constructors for both box types accept their configured name, case-insensitively, and reject "_ParamBits" unless that is the configured name. The getter reports the default before any change and the configured name after. The setter throws IllegalArgumentException for null, for "", and for whitespace-only input, leaving the previous name in place. Finally, a bound controller built with a custom name still round-trips the Aux1 field exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Edits just the Aux1 input-type field of a _ParamBits parameter through a combo box.
+ * Edits just the Aux1 input-type field of a parameter-bits parameter (_ParamBits by default)
+ * through a combo box.
  * setComponentValue decodes the incoming value with LcsPwm1ParamBits and passes only the Aux1
  * input-type code to the base controller. getValueFromComponent starts from the current parameter
  * value, replaces that one field with the selected code, and returns the whole encoded value, so
- * the other fields carry through. setParameter binds only a parameter named _ParamBits, ignoring
- * case. The constructors accept either the two-entry or three-entry box and pass along that box's
- * codes.
+ * the other fields carry through. setParameter binds only a parameter with the expected name,
+ * ignoring case. The expected name is _ParamBits unless a constructor or setExpectedParameterName
+ * supplies another. The constructors accept either the two-entry or three-entry box and pass along
+ * that box's codes.
  */
 package com.valsalor.lcs.gui.combobox;
 
@@ -18,6 +20,11 @@
 
 public class Aux1InputTypeComboBoxController extends LcsComboBoxController
 {
+    /** Parameter name bound when no other name is supplied. */
+    public static final String DEFAULT_PARAMETER_NAME = "_ParamBits";
+
+    private String expectedParameterName = DEFAULT_PARAMETER_NAME;
+
     public Aux1InputTypeComboBoxController( Aux1InputTypeComboBox comboBox )
     {
         super( comboBox, Aux1InputTypeComboBox.RETURN_VALUES );
@@ -28,6 +35,13 @@
         super( comboBox, unitsLabel, Aux1InputTypeComboBox.RETURN_VALUES );
     }
 
+    public Aux1InputTypeComboBoxController( Aux1InputTypeComboBox comboBox, JLabel unitsLabel,
+                                            String parameterName )
+    {
+        this( comboBox, unitsLabel );
+        setExpectedParameterName( parameterName );
+    }
+
     public Aux1InputTypeComboBoxController( Aux1InputTypeComboBox8 comboBox )
     {
         super( comboBox, Aux1InputTypeComboBox8.RETURN_VALUES );
@@ -36,6 +50,35 @@
     public Aux1InputTypeComboBoxController( Aux1InputTypeComboBox8 comboBox, JLabel unitsLabel )
     {
         super( comboBox, unitsLabel, Aux1InputTypeComboBox8.RETURN_VALUES );
+    }
+
+    public Aux1InputTypeComboBoxController( Aux1InputTypeComboBox8 comboBox, JLabel unitsLabel,
+                                            String parameterName )
+    {
+        this( comboBox, unitsLabel );
+        setExpectedParameterName( parameterName );
+    }
+
+    /**
+     * Returns the name, compared ignoring case, that setParameter accepts.
+     */
+    public String getExpectedParameterName()
+    {
+        return expectedParameterName;
+    }
+
+    /**
+     * Sets the name, compared ignoring case, that setParameter accepts. Parameters already bound
+     * stay bound.
+     */
+    public void setExpectedParameterName( String parameterName )
+    {
+        if (parameterName == null || parameterName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException( "Expected parameter name must not be empty." );
+        }
+
+        expectedParameterName = parameterName;
     }
 
     /*
@@ -76,14 +119,15 @@
     public void setParameter( Parameter parameter ) throws InterruptedException
     {
         // Any other parameter is printed to standard output and left unbound.
-        if (parameter.name().equalsIgnoreCase( "_ParamBits" ))
+        if (parameter.name().equalsIgnoreCase( expectedParameterName ))
         {
             super.setParameter( parameter );
         }
         else
         {
             System.out.println( "Invalid parameter (" + parameter.name() + ") assigned to " +
-                                getClass().getName() + ".  Expecting " + "_ParamBits" + "." );
+                                getClass().getName() + ".  Expecting " + expectedParameterName +
+                                "." );
         }
     }
 }
